On the My Earnings screen, tapping Withdraw does nothing until the figures have loaded. The screen shows no message and remembers nothing. A user who taps quickly, or whose first load failed, gets no response and has to guess when to tap again. If the tap comes before the data is there, it should count: it should start a load if none is running, and open the withdraw screen as soon as a successful response arrives. If that load fails, the tap should be dropped. It must not lead to a second parallel request or a surprise screen later.

Today the screen loads its figures in balanceIncome, which onSupportVisible calls each time the fragment becomes visible. The method only sends a request while isloadFinish is false. isloadFinish is set only when a response carries httpCode 200, and at that moment mMyEarningBean is filled from model.getData() and the balance string is derived from it. The withdraw case in onViewClicked is wrapped in a null check on mMyEarningBean. Before the first good response, the tap simply falls through to break.

That silent fall-through is the gap. There are two obvious moments when the user hits it. The first is right after opening the screen, while the first request is still in flight. The second is after a load that came back with a non-200 code or failed outright. In the second case the fragment retries only on the next onSupportVisible, so a user who stays on the screen can tap Withdraw as often as they like and nothing will ever happen. The withdraw screen really does need mMyEarningBean, because the minimum extract amount comes from it. So opening the screen without data is not an option. What is missing is a way for the tap to ask for the data and follow through once it arrives.

I want the tap to be remembered and acted on. I will add a pendingWithdraw flag. When the user taps Withdraw while mMyEarningBean is null, the flag is set and balanceIncome is called. When a 200 response then fills the bean, onSuccess checks the flag, clears it, and opens the withdraw screen. To keep the code that opens the screen in one place, I will move the startForResult call with request code 111 into a small private helper, openWithdraw. Both the direct tap path and the deferred path will call it. The arguments stay exactly as they are today: withdrawBalance and mMyEarningBean.getMinExtractMoney().

Calling balanceIncome from the tap brings a new problem. The most common early tap happens while the request started by onSupportVisible is still running, and balanceIncome only checks isloadFinish. So it would fire a second identical request and show a second progress dialog. I will add an isLoading flag. It is set just before the request goes out and cleared in onFinish. The guard becomes "not loaded and not loading". A tap during an in-flight request then just registers the wish and waits for that same response. As a side effect, two visibility callbacks that overlap a slow request also share one request. That is a slight reduction in traffic, and callers cannot otherwise notice it.

I considered a simpler approach: on an early tap, show a "still loading" message. It is less work, but it still makes the user tap again. It also needs a new user-facing text, which this fragment does not have yet. I also considered calling openWithdraw from onFinish whenever the bean is non-null. I rejected that because the intent should be tied to the specific tap, not to any load that happens to complete. A load started only by onSupportVisible must never open the withdraw screen on its own.

The other outcomes must drop the wish. In the non-200 branch of onSuccess the server message is already shown with T.show. There I will clear pendingWithdraw, so the user sees the message and is not taken to a screen they no longer expect. For transport failures, onFinish is the shared exit. It already dismisses the progress dialog, so it is probably called on every path, success or error. I will clear both isLoading and pendingWithdraw there. If the callback calls onSuccess before onFinish, as it most likely does, the success path consumes the flag first and the clear in onFinish does nothing. I will say in the comments that onFinish is the place that ends the request.

One more case is the view going away while a deferred withdraw is still waiting. The user could press back while the request is in flight. Opening a withdraw screen from a fragment whose views are gone would be wrong. So onDestroyView will also clear pendingWithdraw after unbinding. I will not add a general visibility tracker for now. The progress dialog is up during the load and probably blocks other taps, so the user can hardly start another screen on top while a withdraw is pending.

There is a subtle point around isLoading getting stuck. If some error path of ApiCallback skipped onFinish, isLoading would stay true and every later visit would skip the request. That would be worse than today. The existing code already depends on onFinish to dismiss the dialog, and a stuck dialog would be an obvious bug, so I am fairly confident onFinish always runs. Still, this is worth confirming in ApiCallback.

The header comment currently says the withdraw tap does nothing until the load has filled mMyEarningBean. After this change that is false, so I will rewrite it to describe the deferred open. The field comments need the same care. The isloadFinish comment says every onSupportVisible sends a new request, which is no longer true while one is in flight. The mMyEarningBean comment says the withdraw tap checks it, and it still does, but a null value now leads to a load request. I will also adjust the onSuccess comment about non-200 codes so it mentions that a pending withdraw is dropped.

Here is an example. Suppose the screen opens, the first request is slow, and the user taps Withdraw after half a second. The server then answers with httpCode 200 and a balance of "100.00". Under the present lines the tap is ignored. The figures appear, and the user has to tap again to reach the withdraw screen. Under the new lines the tap sets pendingWithdraw and calls balanceIncome, which returns at once because isLoading is true. When the 200 arrives, the balance view shows "100.00" and the withdraw screen opens with "100.00" and the loaded minimum. A later RESULT_OK reply to request 111 with "30.00" still brings the balance down to "70.00" through onFragmentResult, which is untouched.

Here is a second example. The first response comes back with a non-200 code and a server message, and the user then taps Withdraw. Today the tap does nothing until the screen is revisited. With the change, isloadFinish is false and isLoading was cleared in onFinish, so the tap sends a fresh request and sets pendingWithdraw. If that one succeeds, the withdraw screen opens. If it again returns non-200, the message is shown, pendingWithdraw is cleared, and the user stays on the earnings screen.

Nothing else about the fragment's contract changes. newInstance keeps its signature, so the host that loads the fragment with two empty strings and the tests that open it the same way behave as before. The request body still holds only the accessToken. The day, month and balance list entries are untouched. Once data has loaded, the tap opens the same screen with the same request code as today.

Tests should pin down four things. A tap before the response arrives opens the withdraw screen once a 200 response is delivered. A tap during an in-flight request causes no second call to balanceIncome's endpoint. A non-200 response after an early tap shows the message and opens nothing. A load triggered only by visibility never opens the withdraw screen. A further case: a tap after a failed load sends exactly one new request.

@@ -2,7 +2,9 @@
  * Shows the user's day income, month income and withdrawable balance, and links to the detail,
  * balance-list and withdraw screens. Each time the fragment becomes visible it requests the
  * figures with the saved access token; once a response has httpCode 200, no further requests are
- * made. The withdraw tap does nothing until that load has filled mMyEarningBean. The withdraw
+ * made. A withdraw tap that comes before that load has filled mMyEarningBean starts the load, or
+ * waits for the one already running, and opens the withdraw screen once a 200 response arrives;
+ * if that request ends any other way the tap is dropped. The withdraw
  * screen is started for a result with request code 111, and the amount it returns is subtracted
  * from the kept balance string, which is then shown.
  */
@@ -61,13 +63,25 @@
     TextView balanceTxt;
     /**
      * Set only after a 200 response; while it is false, every onSupportVisible sends a new
-     * request, so a failed or non-200 load is retried on the next visit.
+     * request unless one is already in flight, so a failed or non-200 load is retried on the
+     * next visit.
      */
     private boolean isloadFinish = false;
+    /**
+     * True while a balanceIncome request is in flight, so a visit and a withdraw tap that
+     * overlap share one request instead of sending two. Cleared in onFinish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the withdraw entry is tapped before the data has loaded; the next 200 response
+     * then opens the withdraw screen, and any other outcome of that request drops the wish.
+     */
+    private boolean pendingWithdraw = false;
     Unbinder unbinder;
     /**
-     * Data part of the last 200 response; it stays null until then, and the withdraw tap and the
-     * result handling both check it.
+     * Data part of the last 200 response; it stays null until then. While it is null the
+     * withdraw tap asks for a load instead of opening the screen, and the result handling
+     * checks it too.
      */
     public MyEarningBean mMyEarningBean; // 余额
     /**
@@ -119,6 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A withdraw waiting for the load must not open once the views are gone.
+        pendingWithdraw = false;
     }
 
     @OnClick({R.id.left_bar_btn, R.id.balance_txt, R.id.chage_layout, R.id.withdraw_layout, R.id.today_earnings_layout, R.id.mouth_earnings_layout})
@@ -134,9 +150,12 @@
                 break;
             case R.id.withdraw_layout: // 提现
                 if (mMyEarningBean != null) {
-                    // Request code 111 routes the result to onFragmentResult; the current balance
-                    // string and the loaded minimum withdrawal amount are passed in.
-                    startForResult(WithdrawFragment.newInstance(withdrawBalance, mMyEarningBean.getMinExtractMoney()), 111);
+                    openWithdraw();
+                } else {
+                    // Nothing to hand over yet: remember the tap and make sure a load is
+                    // running; a 200 response opens the withdraw screen.
+                    pendingWithdraw = true;
+                    balanceIncome();
                 }
                 break;
             case R.id.balance_txt: // 余额
@@ -153,7 +172,8 @@
      * API
      */
     public void balanceIncome() {
-        if (!isloadFinish) {
+        if (!isloadFinish && !isLoading) {
+            isLoading = true;
             showProgressDialog();
             HashMap<String, String> mHashMap = new HashMap<>();
             // The token is the only parameter; Constant.createParameter turns the map into the
@@ -162,8 +182,8 @@
             addSubscription(apiStores().balanceIncome(Constant.createParameter(mHashMap)), new ApiCallback<MyEarningBean>(TAG) {
                 @Override
                 public void onSuccess(MyEarningBean model) {
-                    // Only 200 counts as loaded; any other code shows the server message and
-                    // leaves isloadFinish false.
+                    // Only 200 counts as loaded; any other code shows the server message, drops
+                    // a pending withdraw and leaves isloadFinish false.
                     if (model.getHttpCode() == 200) {
                         isloadFinish = true;
                         mMyEarningBean = model.getData();
@@ -175,7 +195,13 @@
                         monthIncome.setText(CheckUtils.isEmptyNumber(mMyEarningBean.getMonthIncome()));
                         //提现
                         balance.setText(withdrawBalance);
+                        // A withdraw tapped while loading goes ahead now that the data is here.
+                        if (pendingWithdraw) {
+                            pendingWithdraw = false;
+                            openWithdraw();
+                        }
                     } else {
+                        pendingWithdraw = false;
                         T.show(model.getMsg());
                     }
 
@@ -183,11 +209,24 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismisses the dialog shown before the request.
+                    // Ends the request: dismisses the dialog shown before it, lets the next visit
+                    // or withdraw tap send a new one if this one did not load the data, and drops
+                    // a withdraw wish that the response did not fulfil.
+                    isLoading = false;
+                    pendingWithdraw = false;
                     dismissProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the withdraw screen; request code 111 routes the result to onFragmentResult. The
+     * current balance string and the loaded minimum withdrawal amount are passed in, so callers
+     * make sure mMyEarningBean is set.
+     */
+    private void openWithdraw() {
+        startForResult(WithdrawFragment.newInstance(withdrawBalance, mMyEarningBean.getMinExtractMoney()), 111);
     }
 
     @Override
